FlightInvoiceData can add up article quantities over several calls, but its counts have no such help. To fill the spml, additional spml, alaCarte, product and meal counts, callers must read an Integer that may be null, add to it and put it back, build the nested product maps by hand, and raise the meal total separately. Callers should be able to accumulate all of these counts on the object, with the meal total kept in step. They should also be able to read a cabin class's combined spml passengers and its product count per type, getting zero when nothing is recorded. Existing accessors must behave as before.

The class is a collecting object for one flight's invoice figures, and its opening comment already describes one accumulating operation: mergeArticle sums article quantities across calls. The integer counts have nothing comparable. For those, the object hands out its maps and accepts replacements, and the arithmetic is left to whoever fills them. That is the gap I want to close, because adding up counts is as much this object's job as adding up quantities.

The cause of the awkwardness is the value type. The passenger maps go from CabinClassComplete to Integer, so asking for a cabin class that has no entry gives null, not zero. A caller who writes the natural line, get plus two, put back, fails with a NullPointerException on the first passenger of a class. Every caller therefore needs its own null check, and it needs it again for each map.

Reading has the same trap. The comment on additionalSPMLPax says that nothing in the class adds it to spmlPax. A reader who wants the combined figure has to fetch two possibly null values and guard both. Suppose spmlPax holds 3 for one cabin class and additionalSPMLPax has no entry for it. Today the two lookups give 3 and null, and adding them throws. With countAllSpmlPax the same state gives 3, and a class absent from both maps gives 0.

The product counts are harder still, since they sit three levels down: cabin class, then FlightProductType, then ProductVariantComplete. The opening comment says insertArticlePerProduct builds such levels on demand for the articles, but around setProducts there is only the replacement of the whole wrapper. I want mergeProductCount to create whichever level is missing and then add to the variant's number. Starting from an empty wrapper, a call with 10 followed by a call with 5 for the same three keys leaves one entry of 15.

Meals carry a consistency problem on top of the null one. The comment on totalMealCount says it is never computed from mealsCount and that callers must keep the two consistent themselves. Two separate writes for one fact are easy to get wrong. With mergeMealCount, a single call raises the entry for the product type and the total by the same amount, so a caller who uses only that method cannot let them drift apart.

I considered making the total a derived value, computed from mealsCount whenever it is read. That would remove the possibility of drift altogether, but it would also change what existing code gets: a caller may set the total and never fill the map, and it would suddenly read 0. The setter comment says the two are set independently, so I treat that as behaviour to keep. If the total is set to 7 while the map is empty, merging 3 gives a map entry of 3 and a total of 10. The difference of 7 stays, and the method comment says so.

Changing the getters to return prefilled maps is another route I reject. To put zeros in, the object would need to know every cabin class in advance, and anyone iterating over the maps would then meet entries that mean nothing. An absent entry and an explicit zero may well differ for an invoice report. Keeping the maps sparse and translating absence to zero only in the new reading methods avoids that question.

The shared logic fits in two small private helpers. countOf reads one number and turns a missing key, or a key mapped to null, into 0. mergeCount puts the old number plus the new one back under the key. The put is necessary because an Integer cannot be changed in place. Both are generic in the key type, so the cabin class maps, the variant maps and the meal map all use the same arithmetic. I write them with plain get and put, so they need no newer language level than the class already uses.

The names follow mergeArticle, since the meaning is the same: add to what is there, or start an entry. The reading methods begin with count and take arguments. That is deliberate, because this object is probably handled by some property-based binding, and an argument-less getter for a computed figure could be mistaken for a stored property. Nothing new is stored, so the fields themselves stay exactly as they are.

For products, the reading side is countProducts, which sums all variants of one type within a cabin class. With variants at 10 and 5 it returns 15. If the cabin class or the type is missing it returns 0, and it must not create the missing level along the way, because a read that leaves empty maps behind would alter what a later iteration sees. A variant mapped to null is skipped, in line with how countOf treats null.

Negative counts are allowed and simply subtract. A correction is a plausible use, and rejecting it would impose a rule the present setters do not have. Zero is accepted too and leaves an entry with 0, which can be useful for showing that a class was considered. If someone has passed null to one of the map setters, merging into that map fails with a NullPointerException; in mergeMealCount the map is written first, so the total is not raised in that case.

Because the setters keep the caller's reference, a merge after setSpmlPax writes into the map the caller supplied. That already follows from the opening comment, which says later writes through either side show up in both, and I leave it alone. Several comments do need to change, though: the one on additionalSPMLPax, the two around totalMealCount and the opening description would all be false or incomplete once the object does this arithmetic itself.

Existing users should notice nothing. The comparator for this class reads only the flight or the trade goods, and the flight service returns the object as a result type; neither touches the counts. One thing still has to be checked: if instances travel between client and server through Java serialization without a fixed version number, new public methods shift the computed one, so both sides have to come from the same build. They probably do already.

Tests should pin down the first merge into an empty map, a second merge under the same key, and the combined spml figure with one side missing, which must also leave both maps untouched. For products I would check two variants under one type, two types kept apart, and that reading an unknown cabin class returns 0 and leaves the wrapper empty. For meals the interesting case is the total set to 7 beforehand, since it proves that the method adds to the total and does not recompute it.

@@ -5,7 +5,8 @@
  * created empty when the object is built, so callers can fill them through the getters. flight,
  * tradeGoods, the single PriceComplete totals, returnsCountProducts and warnings stay null until a
  * setter runs. mergeArticle sums article quantities across calls, and insertArticlePerProduct
- * builds the nested cabin class, product type and variant maps on demand. Setters store the
+ * builds the nested cabin class, product type and variant maps on demand. The other merge methods
+ * add up passenger, product and meal counts, starting from 0. Setters store the
  * caller's reference without copying, so later writes through either side show up in both.
  */
 package ch.selsalia.pegasus.server.core.dtos.invoice;
@@ -67,7 +68,7 @@
 	private Map<CabinClassComplete, Integer> spmlPax;
 
 	/**
-	 * Kept apart from spmlPax; nothing in this class adds the two together.
+	 * Kept apart from spmlPax; only countAllSpmlPax adds the two together, and it stores nothing.
 	 */
 	private Map<CabinClassComplete, Integer> additionalSPMLPax;
 
@@ -134,8 +135,8 @@
 	private Map<ProductTypeComplete, Integer> mealsCount = new HashMap<>();
 
 	/**
-	 * Starts at 0 and is never computed from mealsCount here; callers must keep the two consistent
-	 * themselves.
+	 * Starts at 0. mergeMealCount raises it together with mealsCount; callers that use the setters
+	 * or write into the map directly must keep the two consistent themselves.
 	 */
 	private int totalMealCount = 0;
 
@@ -229,6 +230,50 @@
 		this.alaCartePax = alaCartePax;
 	}
 
+	/**
+	 * Adds count to the spml passengers of a cabin class; a class without an entry starts at 0.
+	 */
+	public void mergeSpmlPax(CabinClassComplete cabinClass, int count) {
+		mergeCount(spmlPax, cabinClass, count);
+	}
+
+	/**
+	 * Like mergeSpmlPax, for the additional spml passengers, which stay in their own map.
+	 */
+	public void mergeAdditionalSPMLPax(CabinClassComplete cabinClass, int count) {
+		mergeCount(additionalSPMLPax, cabinClass, count);
+	}
+
+	/**
+	 * Like mergeSpmlPax, for the alaCarte passengers.
+	 */
+	public void mergeAlaCartePax(CabinClassComplete cabinClass, int count) {
+		mergeCount(alaCartePax, cabinClass, count);
+	}
+
+	/**
+	 * Returns spmlPax and additionalSPMLPax of a cabin class added together. A class missing from
+	 * either map counts as 0 there, and neither map is changed.
+	 */
+	public int countAllSpmlPax(CabinClassComplete cabinClass) {
+		return countOf(spmlPax, cabinClass) + countOf(additionalSPMLPax, cabinClass);
+	}
+
+	/**
+	 * Reads one count, with 0 for a key that is missing or mapped to null.
+	 */
+	private static <K> int countOf(Map<K, Integer> counts, K key) {
+		Integer count = counts.get(key);
+		return count == null ? 0 : count;
+	}
+
+	/**
+	 * Adds to one count; Integer values cannot change in place, so the sum is put back.
+	 */
+	private static <K> void mergeCount(Map<K, Integer> counts, K key, int count) {
+		counts.put(key, countOf(counts, key) + count);
+	}
+
 	public Map<CabinClassComplete, PriceComplete> getAlaCarteMaterialCosts() {
 		return alaCarteMaterialCosts;
 	}
@@ -275,6 +320,47 @@
 	public void setProducts(
 			MapWrapper<CabinClassComplete, Map<FlightProductType, Map<ProductVariantComplete, Integer>>> products) {
 		this.products = products;
+	}
+
+	/**
+	 * Adds count to the entry of one cabin class, product type and variant, creating each missing
+	 * level of the nested maps first. Unlike insertArticlePerProduct, a repeated call with the same
+	 * three keys adds to the existing entry.
+	 */
+	public void mergeProductCount(CabinClassComplete cabinClass, FlightProductType type,
+			ProductVariantComplete variant, int count) {
+		Map<FlightProductType, Map<ProductVariantComplete, Integer>> types = this.products.getMap().get(cabinClass);
+		if (types == null) {
+			types = new HashMap<>();
+			this.products.getMap().put(cabinClass, types);
+		}
+
+		Map<ProductVariantComplete, Integer> variants = types.get(type);
+		if (variants == null) {
+			variants = new HashMap<>();
+			types.put(type, variants);
+		}
+
+		mergeCount(variants, variant, count);
+	}
+
+	/**
+	 * Sums the counts of all variants of one product type in a cabin class. Returns 0 when either
+	 * level is missing and creates nothing.
+	 */
+	public int countProducts(CabinClassComplete cabinClass, FlightProductType type) {
+		Map<FlightProductType, Map<ProductVariantComplete, Integer>> types = this.products.getMap().get(cabinClass);
+		if (types == null || types.get(type) == null) {
+			return 0;
+		}
+
+		int total = 0;
+		for (Integer count : types.get(type).values()) {
+			if (count != null) {
+				total += count;
+			}
+		}
+		return total;
 	}
 
 	public Map<CabinClassComplete, PriceComplete> getTaxes() {
@@ -505,6 +591,15 @@
 		this.mealsCount = mealsCount;
 	}
 
+	/**
+	 * Adds count to the meals of a product type and to totalMealCount, so the two move together. A
+	 * difference that already exists between them is kept.
+	 */
+	public void mergeMealCount(ProductTypeComplete type, int count) {
+		mergeCount(mealsCount, type, count);
+		totalMealCount += count;
+	}
+
 	public Map<ProductTypeComplete, Integer> getMealsCount() {
 		return mealsCount;
 	}
@@ -523,7 +618,7 @@
 	}
 
 	/**
-	 * Set independently of mealsCount; nothing here derives one from the other.
+	 * Set independently of mealsCount; a later mergeMealCount adds to the value set here.
 	 */
 	public void setTotalMealCount(int totalMealCount) {
 		this.totalMealCount = totalMealCount;
